Every call through the app version resource repeats work whose answer does not change. The service name and the two service paths are looked up in the string resources each time they are asked for, and the name is upper-cased again. Each page-returning call also builds a fresh description of the same page type. This sits on the path of requests, so it costs time and garbage on small devices. Please do this work once and reuse it. The three strings may stay fixed for the life of one resource object; signatures and results otherwise stay as they are.

The three protected getters are the first thing I look at. getSystemCode calls context.getString for bdd_service_name and then toUpperCase(Locale.US) on the result, while getRestDwebPath and getServiceDwebContextPath each do a plain context.getString. None of them remembers anything, so every invocation goes back to the resource table. They override hooks of the base class, which probably consults them while it assembles request addresses, so I treat them as part of the request path. How often the base class really asks for each one still has to be checked.

The second repeated cost is the page type. executeSync, executeAsync, querySync and queryAsync each contain their own new TypeReference<Page<AppVersionEbo>>() {} expression. That is four anonymous classes for one and the same type, and a new instance on every call. The constructor of Jackson's TypeReference reads the generic superclass reflectively to find its type argument, which is more than a simple allocation, and the answer is the same each time.

There is a side effect of the present form too. An anonymous class written inside an instance method normally carries a reference to the enclosing object. In the two async methods, the token handed to the inherited call can therefore keep the resource object, and the Context behind it, reachable for as long as something holds the token. A token created in a static initialiser has no enclosing instance, so sharing it removes that link as well.

For the page type I want a single private static final constant, EBO_PAGE_TYPE, declared as TypeReference<Page<AppVersionEbo>>. It has to remain an anonymous subclass, because that is how the type argument survives erasure. The declared type matches what the four call sites create today, so the inherited overloads should resolve exactly as before. A TypeReference holds only the type it captured at construction, so sharing it between threads and simultaneous calls is safe.

For the strings I choose three private instance fields, filled on first use. Reading them eagerly in the constructor is the obvious alternative, but it would make construction pay for strings that a given object may never need. It would also move a missing-resource exception from the getter to the constructor. It has an ordering trap as well: if the base constructor calls one of these hooks, an assignment placed after super(...) comes too late for it.

The lazy form copes with that ordering. If a getter runs during the base constructor, it finds its field null, looks the string up through context just as it does today, and stores it. The fields are declared without initialisers, so nothing resets them when this class's own initialisation follows. Should the base class not have set context by then, the present code would already fail in the same place, so nothing gets worse.

I also considered static fields for the strings, which would help if callers create many short-lived resource objects. I decide against it. The values come from a particular Context, and a process-wide copy would outlive that Context and ignore a different one passed to the next object. Keeping the strings on the instance ties them to the Context they were read from, and objects that are reused gain the most.

One difference can be noticed, and it should be stated openly. Android string resources may have variants chosen by configuration, such as locale. Today a getter on a long-lived object would pick up another variant after a configuration change; afterwards that object keeps the first value it read. These resources hold a service name and URL paths, which are probably not translated, and a path that shifted with the device language would hardly be wanted. A newly created object still reads the current values, and I say so in the class comment and beside the fields.

Null works as the marker for "not read yet" because getString never returns null: it returns the text or throws Resources.NotFoundException. When it throws, nothing is stored, so the next call tries again and throws again, as at present. An empty string resource is a legitimate value and is kept like any other.

Threads need a moment's thought, since blocking and asynchronous calls may well run side by side on one object. I use neither locks nor volatile. Each getter copies the field into a local, tests the local, and returns the local, so it cannot return null because of a second, reordered read. Two threads may both miss and both do the lookup, but they compute equal strings, and String is immutable and safe to publish through a race. The worst outcome is one redundant lookup.

Take a service name resource whose text is "shop". Under the present lines, three calls to getSystemCode do three lookups and three upper-casings, and each returns "SHOP". Under the new lines the first call does the lookup and the upper-casing, stores "SHOP" and returns it; the second and third return the stored string. For the path getters the text passes through unchanged in both versions, so a resource of "rest/" gives "rest/" every time, only with a single lookup.

Now take fifty page queries on one object, split between querySync and executeAsync. Today that creates fifty TypeReference instances from two different anonymous classes, with fifty reflective reads of the superclass. With the constant there is one instance, made when the class is initialised, and all fifty calls pass it along. The other arguments and their order are the same, so the inherited methods receive an equivalent request and the reply is still decoded as a Page of AppVersionEbo.

AppVersionRsc extends this class, so compatibility matters. The getters keep their names, visibility and return types, and the four methods keep their signatures. The new members are all private, and I prefix the field names with "resolved" so that they are unlikely to hide anything a subclass takes from the base class. The comment in executeSync about the anonymous subclass belongs with the constant now, and the one in querySync needs to mention the shared type.

A test should use a Context that counts getString calls per resource id. It should call each getter twice on one object and expect equal values with at most one lookup per id, then build a second object and see it read afresh. The service name should be checked in lower case under a Turkish default locale, so that the Locale.US upper-casing stays pinned. For the page type, it is enough to capture the token passed by all four methods and assert that it is the same instance and that its getType describes Page with AppVersionEbo as its argument.

@@ -1,6 +1,9 @@
 /*
  * Android client resource for app version records, binding SdtRsc to AppVersionEbo and
  * AppVersionQueryBean and reading its service name and paths from the package's string resources.
+ * Each of those strings is looked up when it is first needed and then kept for the life of the
+ * object, so an existing object does not follow a later change of the device configuration. The
+ * calls that return a page all share one type token.
  * Beside the inherited execute and query forwarders, it offers blocking service calls. Each builds
  * a path from the tenant code, the function code and a fixed action word, then sends a PUT through
  * the base class's HTTP client. Three of them also hand an AppVersionEbo to makeResourcePath, two
@@ -38,25 +41,65 @@
 public class AppVersionCoreRsc extends SdtRsc<AppVersionEbo
                                   , AppVersionQueryBean 
                                   > {
+	// The anonymous TypeReference subclass carries Page<AppVersionEbo> to Jackson at runtime. Its
+	// constructor finds the type argument by reflection, so one instance serves every call. Being
+	// created in a static context, it holds no reference to a resource object or its Context.
+	private static final TypeReference<Page<AppVersionEbo>> EBO_PAGE_TYPE =
+			new TypeReference<Page<AppVersionEbo>>() {};
+
+	// The strings below are read from the resources on first use and then reused; null means not
+	// read yet. They belong to the instance because they come from its own Context.
+	//
+	// They have no initializers on purpose: a value stored while the super constructor is still
+	// running must not be reset afterwards.
+	//
+	// No locking is needed. Threads that race on the first read compute equal immutable strings,
+	// and at worst one lookup is repeated.
+
+	// Service name, already upper-cased.
+	private String resolvedSystemCode;
+
+	private String resolvedRestDwebPath;
+
+	private String resolvedServiceDwebContextPath;
+
 	public AppVersionCoreRsc(Context context) {
 		super(context, AppVersionEbo.class, AppVersionQueryBean.class);
 	}
 
 	@Override
 	protected String getSystemCode() {
-		// Locale.US makes the upper-casing give the same result whatever the device's default
-		// locale.
-		return context.getString(com.belvalia.bdd.api.R.string.bdd_service_name).toUpperCase(Locale.US);
+		// The field is read only once, so a concurrent first call cannot make this return null.
+		String systemCode = resolvedSystemCode;
+		if (systemCode == null) {
+			// Locale.US makes the upper-casing give the same result whatever the device's default
+			// locale.
+			systemCode = context.getString(com.belvalia.bdd.api.R.string.bdd_service_name).toUpperCase(Locale.US);
+			resolvedSystemCode = systemCode;
+		}
+		return systemCode;
 	}
 
 	@Override
 	protected String getRestDwebPath() {
-		return context.getString(com.belvalia.bdd.api.R.string.bdd_rest_dweb_path);
+		// Same single read of the field as in getSystemCode.
+		String restDwebPath = resolvedRestDwebPath;
+		if (restDwebPath == null) {
+			restDwebPath = context.getString(com.belvalia.bdd.api.R.string.bdd_rest_dweb_path);
+			resolvedRestDwebPath = restDwebPath;
+		}
+		return restDwebPath;
 	}
 
 	@Override
 	protected String getServiceDwebContextPath() {
-		return context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
+		// Same single read of the field as in getSystemCode.
+		String contextPath = resolvedServiceDwebContextPath;
+		if (contextPath == null) {
+			contextPath = context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
+			resolvedServiceDwebContextPath = contextPath;
+		}
+		return contextPath;
 	}
 
 	@Override
@@ -79,23 +122,23 @@
 	}
 
 	public RestResult<Page<AppVersionEbo>> executeSync(String tenantCodeOrEmpty, String moduleCode, String actionCode, AppVersionQueryBean sdt, Ids ids) {
-		// The anonymous TypeReference subclass carries Page<AppVersionEbo> to Jackson at runtime.
-		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<AppVersionEbo>>() {}, ids);
+		// EBO_PAGE_TYPE tells the inherited call to decode a page of entities, not a single one.
+		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, EBO_PAGE_TYPE, ids);
 	}
 
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<AppVersionEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, AppVersionQueryBean sdt, Ids ids) {
 		// The result is delivered through callback, and the returned CallWrapper stands for the
-		// pending call.
-		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<AppVersionEbo>>() {}, ids);
+		// pending call. The shared page type does not tie that call to this object.
+		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, EBO_PAGE_TYPE, ids);
 	}
 
 	public RestResult<Page<AppVersionEbo>> querySync(String tenantCodeOrEmpty, String moduleCode, String actionCode, AppVersionQueryBean sdt, Ids ids) {
-		// Makes the same inherited call with the same Page type as executeSync.
-		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<AppVersionEbo>>() {}, ids);
+		// Makes the same inherited call with the same shared Page type as executeSync.
+		return executeSync(tenantCodeOrEmpty, moduleCode, actionCode, sdt, EBO_PAGE_TYPE, ids);
 	}
 
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<AppVersionEbo>> callback, String tenantCodeOrEmpty, String moduleCode, String actionCode, AppVersionQueryBean sdt, Ids ids) {
-		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, new TypeReference<Page<AppVersionEbo>>() {}, ids);
+		return executeAsync(callback, tenantCodeOrEmpty, moduleCode, actionCode, sdt, EBO_PAGE_TYPE, ids);
 	}
 
     /**
